The product size table always reaches the view with one row per measurement and one column per size. An article with many sizes therefore gives a very wide table, which is awkward on a phone screen. A screen should be able to ask for the opposite layout when it requests the table: the header cells in the first row, then one row per size. Screens that don't ask for it must keep getting the table exactly as they do now.

The presenter builds its rows by looping over response.header. Each pass starts a new item with response.header[i], and the comment above the loop says that the matching value of every size entry follows. The finished rows go straight to viewState.showTableSize. The number of rows is therefore the number of header cells, and every extra size makes each row one cell longer. getTableProductSize takes only the type and the four strings that identify the product, so a screen has no way to ask for anything else.

Take a header of Size and Chest and two size entries, S with 90 and M with 96. Today the view receives [Size, S, M] and [Chest, 90, 96]. In the layout I want to offer, it receives [Size, Chest], [S, 90] and [M, 96]. The difference grows with the number of sizes. With three header cells and ten sizes, the present code gives three rows of eleven cells, while the other layout gives eleven rows of three cells, which scrolls downwards as a phone screen normally does.

I make the layout a Boolean parameter, sizesAsRows, at the end of getTableProductSize, with a default of false. TableProductSizeActivity calls this method with five positional arguments, so that call still compiles and still leads to showTableSize(rows) with the same rows. A separate method for the second layout would need the same request, progress bar handling and subscription again, only to change the last call. A parameter keeps the one request path and makes the choice where the rows are handed over.

For the reshaping itself I could put a second pair of loops next to the present ones, with sizes on the outside and header cells on the inside. That would repeat the reading of the size entries, and the two copies could drift apart. The rows already hold every cell that the other layout needs, so I prefer to transpose them in a small private function, transposeRows. It knows nothing about the response and only turns columns into rows. It also returns the same ArrayList<ArrayList<Any>> type that showTableSize receives today, so the view interface needs no new method. The cost is a second pass over the cells, which is negligible for a size table.

The transposition relies on all rows having the same length. That holds because each row gets one header cell plus one value per size entry. An empty header needs some care: the loop then runs zero times and rows is empty, so calling first() on it would throw. I take the column count from firstOrNull() and fall back to 0, so the view receives an empty list in both layouts. A null header still fails at the !! in the loop condition, whichever layout is requested, and I leave that alone because it is a separate question.

Some comments have to follow the code. The one above the loop now says that these rows are the default layout, since they are no longer always what the view gets. The class comment mentions the choice, and the method gets a short KDoc with the example, because the parameter name alone does not say where the header cells end up. What still has to be checked is how the view draws the cells. If it styles the first column as measurement names, a screen that turns the option on will probably want to review that styling.

A test should feed the two-size example through the presenter and compare the complete argument of showTableSize. Without the new argument it should be the two rows of three cells, and with sizesAsRows set to true the three rows of two cells, in that order. A third case with an empty header and a non-empty sizeTable should expect an empty list in both layouts. Comparing whole lists matters here, because a check on row counts alone would miss swapped cells.

@@ -3,6 +3,8 @@
  * for the view. The progress bar for the given type is shown before the request and hidden in both
  * callbacks. The subscription goes through applySchedulers and is registered with
  * addToUndisposable.
+ *
+ * By default every size is a column of the table. The caller can ask for one row per size instead.
  */
 package com.vallaren.md_fashion.feature.main.presenters
 
@@ -18,7 +20,14 @@
         App.appComponent.inject(this)
     }
 
-    fun getTableProductSize(type: Int, idGenre: String, idCategory: String, idBrand: String, article: String) {
+    /**
+     * Requests the size table and passes it to the view as a list of rows.
+     *
+     * With the header [Size, Chest] and the sizes S and M, the default rows are [Size, S, M] and
+     * [Chest, 90, 96]. If [sizesAsRows] is true, they are [Size, Chest], [S, 90] and [M, 96].
+     */
+    fun getTableProductSize(type: Int, idGenre: String, idCategory: String, idBrand: String, article: String,
+                            sizesAsRows: Boolean = false) {
         viewState.showProgressBar(true, type)
         val d = dataManager.getTableProductSize(idGenre, idCategory, idBrand, article)
                 .applySchedulers()
@@ -29,7 +38,8 @@
                     if (response.sizeTable?.isNotEmpty() == true) {
                         viewState.initToolbar(response.name?:"")
                         val rows = ArrayList<ArrayList<Any>>()
-                        // Each row holds a header cell followed by the matching value of every size entry
+                        // These rows are the default layout: each one holds a header cell followed
+                        // by the matching value of every size entry.
                         for (i in 0 until response.header?.size!!) {
                             val item = arrayListOf<Any>()
                             item.add(response.header[i])
@@ -46,7 +56,7 @@
                             }
                             rows.add(item)
                         }
-                        viewState.showTableSize(rows)
+                        viewState.showTableSize(if (sizesAsRows) transposeRows(rows) else rows)
                     }
                 }, {
                     // A failure only hides the progress bar, and no error message reaches the
@@ -56,5 +66,22 @@
         addToUndisposable(d)
     }
 
+    /**
+     * Turns the columns of [rows] into rows. All rows must have the same length.
+     */
+    private fun transposeRows(rows: ArrayList<ArrayList<Any>>): ArrayList<ArrayList<Any>> {
+        val transposed = ArrayList<ArrayList<Any>>()
+        // An empty header produces no rows, so there are no columns to turn either.
+        val columnCount = rows.firstOrNull()?.size ?: 0
+        for (column in 0 until columnCount) {
+            val item = arrayListOf<Any>()
+            for (row in rows) {
+                item.add(row[column])
+            }
+            transposed.add(item)
+        }
+        return transposed
+    }
+
 
 }
